The amount field's hint on the quick-collection screen only tells the user the minimum they may enter, such as "100.00元起". The setup reply also carries a single-transaction maximum, which is copied into the activity but never shown. Users find out about the cap only when their amount is rejected. The hint should also name that upper bound whenever the reply gives one. When the reply has no maximum, the hint should stay exactly as it is today. Nothing else on the screen, and nothing on the failure path, should change.

On a successful reply, the listener copies the user limit, the fee rate, minAmount, maxAmount, the trans type and the bound card into the activity. It then fills in two pieces of text. The fee tip is the fee rate run through MoneyUtil.showMoneyWithPoint with "元" appended. The amount hint is built inline from minAmount with "元起" appended. maxAmount is stored on the activity but none of these lines read it. As far as the user can tell, the only bound on the amount is the lower one.

The range check itself happens elsewhere. BankCardClickListener2 calls activity.validateAmount() before submitTransfer(), and that check probably compares the input against both minAmount and maxAmount. The gap is only in what the screen tells the user beforehand. Because the hint is written in this listener, the listener is the right place to mention the maximum.

I move hint construction into a small package-level method on the listener, buildAmountHint. It always starts with the formatted minAmount followed by the existing "元起" text. It then appends "，单笔最高" plus the formatted maxAmount plus "元" only when the maximum is usable. The call site shrinks to one setHint call that stays after the if/else, so it still runs for both the card and no-card branches. The fixed strings become two private constants, so the minimum suffix and the maximum prefix sit together and are not retyped inline. The "元" after the maximum matches the fee tip's suffix.

I do not know the declared types of minAmount and maxAmount from here. They are probably Strings coming from the response body. I only pass them to MoneyUtil.showMoneyWithPoint, which is already called with minAmount and extraValue. The "is there a maximum" test is a private static helper that takes Object. It treats null, or a value whose toString() is blank after trimming, as absent. Because it takes Object, it compiles whether the field is a String, a boxed number or a primitive that gets boxed on the call, so I don't have to commit to a type I cannot confirm.

I considered a few alternatives. Folding the maximum into the fee tip would mix two unrelated facts in one label. Showing remainLimit in the hint as well could help too, but how it relates to maxAmount (per day, per transaction, which one is smaller) is not clear from these lines, and comparing them would mean assuming numeric types. I keep this to the one bound the reply clearly labels as the transaction maximum.

Here is an example. Suppose minAmount is "100" and maxAmount is "50000", and showMoneyWithPoint probably renders them as "100.00" and "50000.00" (or with grouping, whatever it does today). The current hint is "100.00元起". The new hint is "100.00元起，单笔最高50000.00元". If the reply leaves maxAmount null or empty, the new code produces "100.00元起", which is the same text as today. A reply carrying "0" as the maximum would be shown as an upper bound of zero. From these lines I cannot tell whether zero means "no cap", so I do not guess and treat it like any other value.

Nothing else changes. The dialog is still dismissed before parsing. The failure branch still leaves every field and view untouched. Both branches still swap the submit listener as before. The fee tip text and the card fields are untouched, and showBankCard still runs after the card fields are set. ModuleFourNoCardClickListener and BankCardClickListener2 still receive this listener and read parent.activity / activity.activity exactly as before. The activity still constructs the listener with (this, outentity). The new method is only added to the listener, so no caller's view of it changes.

Two comments become inaccurate and need updating. The class header says the listener fills in "the amount hint"; it should now say the hint carries the minimum and, when present, the maximum. The comment above the setHint call says the hint comes from minAmount followed by a fixed suffix. I rewrite it to say the hint starts that way and names maxAmount as the upper bound when the reply carries one, and that it is still set in both branches.

A test should pin down three cases of buildAmountHint. A null maxAmount and a blank maxAmount must each produce exactly the old minimum-only text. A present maxAmount must produce the minimum text followed by the maximum clause. It should also check the hint in both the card and no-card branches to show the call still sits outside the if/else.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the collection setup request. On success it copies the user's limit, fee
  * rate, min and max amounts, trans type and bound card into the activity, fills in the fee tip and
- * the amount hint, and wires the submit button. With no bound card, the button goes to
+ * the amount hint (the minimum and, when the reply gives one, the single-transaction maximum),
+ * and wires the submit button. With no bound card, the button goes to
  * ModuleFourNoCardClickListener and the no-card layout shows. With a card, it goes to
  * BankCardClickListener2, which validates before submitting.
  */
@@ -18,6 +19,10 @@
 import com.gallatix.bank.utils.money.MoneyUtil;
 
 class ReceiveInitListener implements Response.Listener {
+
+    // Text around the amounts in the amount hint.
+    private static final String MIN_AMOUNT_SUFFIX = "元起";
+    private static final String MAX_AMOUNT_PREFIX = "，单笔最高";
 
     ReceiveInitListener(QuickCollectionActivity_modulefour moduleactivity, OutPacketquickReceiveInitEntity outpacketquickreceiveinitentity) {
         super();
@@ -64,9 +69,25 @@
                 activity.cardHolderName = activity.cardEntity.getCardHolder();
                 activity.showBankCard();
             }
-            // Set in both branches, from minAmount followed by a fixed suffix.
-            activity.amountInput.setHint((new StringBuilder()).append(MoneyUtil.showMoneyWithPoint(activity.minAmount)).append("元起").toString());
+            // Set in both branches. It starts from minAmount followed by a fixed suffix and names
+            // maxAmount as the upper bound when the reply carries one.
+            activity.amountInput.setHint(buildAmountHint());
         }
+    }
+
+    // Builds the amount hint from minAmount and, if present, maxAmount. Without a usable
+    // maximum the hint is the minimum alone, as before.
+    String buildAmountHint() {
+        StringBuilder hint = (new StringBuilder()).append(MoneyUtil.showMoneyWithPoint(activity.minAmount)).append(MIN_AMOUNT_SUFFIX);
+        if (hasAmount(activity.maxAmount)) {
+            hint.append(MAX_AMOUNT_PREFIX).append(MoneyUtil.showMoneyWithPoint(activity.maxAmount)).append("元");
+        }
+        return hint.toString();
+    }
+
+    // An amount counts as present when it is not null and not blank.
+    private static boolean hasAmount(Object amount) {
+        return amount != null && amount.toString().trim().length() > 0;
     }
 
     final QuickCollectionActivity_modulefour activity;
